The notification gives its left and right texts only one shared line. When the two are long together, the end of that line is cut off, and the right text is lost first. Pulling the notification open does not help, because no fuller text is offered there.

Please give the notification an expanded form that shows both texts in full, the left one first and the right one starting on its own line. If only one text is set, show just that one. With no text, no expanded text should be offered. The collapsed line must stay as it is today.

Today build joins mLeftText and mRightText into one string, passes it to setContentText and builds. That string is the only thing build tells the platform about the two texts. The platform draws content text as a single line in the collapsed notification and shortens it when it does not fit. Since the right text is appended last, it is what disappears first. Nothing in build offers the platform a longer version for the case where the user pulls the notification open.

The class is annotated for JELLY_BEAN, and that is the level at which the platform builder gained styles for an expanded form. So the remedy is available without a version check or a new dependency. The existing NotificationBuilder methods are enough too: both texts are already held in fields until build runs, so the expanded form can be derived there and no caller has to learn a new method.

Of the platform styles, BigTextStyle fits best. InboxStyle looks tempting because it takes separate lines, but each of its lines is again a single line that gets shortened, which would only move the problem. BigTextStyle wraps long text and respects line breaks, so joining the two texts with a newline gives each its own start and still lets either run over several lines. A custom RemoteViews layout could place the texts at the two edges, but it needs layout resources and has to follow the look of every platform version, which is too much for this need.

The other option is to leave the style out and put a newline into the content text itself. I reject that, because the collapsed form has room for one line only, and the familiar " | " line would change for everyone. The collapsed text has to stay exactly as it is, with the expanded text beside it.

Both forms follow the same rule: left before right, empty parts dropped. Only the separator differs. I don't want to repeat the two TextUtils.isEmpty checks for each form, so I split the work. A small helper collects the non-empty texts into a list, and each form joins that list with its own separator. TextUtils is already imported and its join method does precisely this, which makes the StringBuilder and the check on its length unnecessary. The two separators become constants with a word on why they differ.

Take left "45%" and right "1 MB/s". At present the content text is "45% | 1 MB/s" and there is no expanded text. Afterwards the list holds both strings, the content text is still "45% | 1 MB/s", and the expanded text is "45%", a line break, then "1 MB/s". With a null left text and "1 MB/s" on the right, the content text is "1 MB/s" before and after, and the expanded text is also "1 MB/s", with no stray separator or blank first line.

A single text still gets the style. It may look redundant for a short value, but one long text is cut off in the collapsed line just as two are, and a rule that depends on length would have to guess at the screen width. When both texts are empty, there is nothing to expand. The content text is then the empty string, as it is now, and I set no style, so the platform does not draw an empty text area.

The mBuilder field lives as long as the object, so build can be called more than once with different texts in between. The content text is already overwritten on each call, and the style has to behave the same way. That is why I call setStyle every time and pass null when there is no text. If I set it only when there is something to show, a builder whose texts are later cleared would keep the expanded text of the earlier call. A fresh style object per call also avoids sharing one that an earlier build has used.

I leave the style's own title unset. The platform then uses the content title in the expanded form as well, so setContentTitle keeps working for both without my storing the title here. The same should hold for the progress bar, since the big text template probably shows it on all supported versions. That one is worth checking on a device at the lowest level and on a recent one, because the templates belong to the platform and differ between releases.

For callers the contract does not move. NotificationBuilderCompat creates this class with a context and returns it, and the constructor stays as it is. What a user notices is that the notification can now open to show the full texts. Where the system expands a notification by itself, typically the topmost one, it may also take up more height than before. That follows from the request, and the system remains in charge of when it happens.

Some comments need to follow the code. The header says the texts are joined into a single content line, which is then only half of the story, and the remark on setLeftText speaks of the content text alone. Both should mention the expanded text. setRightText has no remark at all, and since its position after the left text now matters in two places, I give it one. The examples that sit in build move to the place where empty texts are dropped, so they stay next to the rule they explain.

A test should pin down both forms for four cases: both texts set, only left, only right, and neither. For the collapsed line it expects "45% | 1 MB/s" in the first case and an empty string in the last. For the expanded form it expects the newline version in the first case and no big text in the last. One more case should build with texts, clear them, build again and check that the second notification carries no expanded text. These need a real or simulated platform, because Notification.Builder does the final assembly.

@@ -1,7 +1,8 @@
 /*
  * Implements the app's notification builder interface on top of the platform Notification.Builder.
  * Most setters pass straight through. The left and right texts are held back and, when build is
- * called, joined into a single content line.
+ * called, joined into a single content line. The expanded form of the notification shows the same
+ * texts in full, each starting on its own line.
  */
 package org.torbevex.android.downloader.utils;
 
@@ -13,8 +14,20 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class JellyBeanNotificationBuilder implements NotificationBuilder {
+	/**
+	 * Stands between the texts in the collapsed form, which has room for one line only.
+	 */
+	private static final String COLLAPSED_SEPARATOR = " | ";
+	/**
+	 * Stands between the texts in the expanded form, where each text starts on its own line.
+	 */
+	private static final String EXPANDED_SEPARATOR = "\n";
+
 	private Notification.Builder mBuilder;
 	private String mLeftText;
 	private String mRightText;
@@ -74,13 +87,18 @@
 	}
 
 	/**
-	 * Only stored here; it becomes part of the content text in build.
+	 * Only stored here; in build it becomes the first part of the content text and of the expanded
+	 * text.
 	 */
 	@Override
 	public void setLeftText(String leftText) {
 		mLeftText = leftText;
 	}
 
+	/**
+	 * Only stored here; in build it follows the left text in the content text and in the expanded
+	 * text.
+	 */
 	@Override
 	public void setRightText(String rightText) {
 		mRightText = rightText;
@@ -105,20 +123,41 @@
 
 	@Override
 	public Notification build() {
-		// Joins the two texts with " | ", and empty parts are dropped: left "45%" and right "1
-		// MB/s" give "45% | 1 MB/s", only the right text gives "1 MB/s", and both empty give an
-		// empty line.
-		final StringBuilder text = new StringBuilder();
+		// Both forms are set anew on every call, so a builder that is changed and built again
+		// carries nothing over from the call before.
+		final List<String> texts = collectTexts();
+		mBuilder.setContentText(TextUtils.join(COLLAPSED_SEPARATOR, texts));
+		mBuilder.setStyle(createExpandedStyle(texts));
+		return mBuilder.build();
+	}
+
+	/**
+	 * Lists the texts to show, left before right. Empty ones are dropped, so no separator is left
+	 * dangling: left "45%" and right "1 MB/s" give "45% | 1 MB/s" in the collapsed form, only the
+	 * right text gives "1 MB/s", and both empty give an empty line.
+	 */
+	private List<String> collectTexts() {
+		final List<String> texts = new ArrayList<String>();
 		if (!TextUtils.isEmpty(mLeftText)) {
-			text.append(mLeftText);
+			texts.add(mLeftText);
 		}
 		if (!TextUtils.isEmpty(mRightText)) {
-			if (text.length() > 0) {
-				text.append(" | ");
-			}
-			text.append(mRightText);
+			texts.add(mRightText);
 		}
-		mBuilder.setContentText(text.toString());
-		return mBuilder.build();
+		return texts;
+	}
+
+	/**
+	 * Creates the expanded form, which wraps long texts instead of cutting them off. The title is
+	 * not set here, so the platform uses the content title.
+	 *
+	 * @return the style, or null if there is no text to expand
+	 */
+	private Notification.Style createExpandedStyle(List<String> texts) {
+		if (texts.isEmpty()) {
+			return null;
+		}
+		final String text = TextUtils.join(EXPANDED_SEPARATOR, texts);
+		return new Notification.BigTextStyle().bigText(text);
 	}
 }
